The chat room tests promise that a chat push is notified only while the room is not on display, but they check just two situations: a push with the room open, and a push before any menu exists. Nothing covers a push while the top menu shows without the room, or after the menu is closed. The badge is only ever checked as gone, so a badge that never appears would pass. Please cover these situations, and also check that opening the room with the chat button clears a waiting push. Keep every existing check.

The rule at stake is that a chat push stays quiet only while the chat room is on display. The tests touch it at two points. One opens the room with the chat button, pushes, and expects the notification manager to hold 0 entries. The other pushes before any TopMenuActivity has been built, finds notification 1001, and follows its Intent into the room. Both are sound, but they sit at the two extremes and leave the middle open.

The middle is where a mistake is most likely. A user can have the top menu in front of them without being in the room, and the push must then be notified. Suppose the service stayed quiet whenever the menu was up, instead of whenever the room was up. With the present tests, the push with the room open gives size 0 as expected, and the push before the menu gives a notification as expected. Both pass, although the user of a plain menu would miss the message.

With a case that starts the menu, confirms that isChatPage is false, and then pushes, that same wrong service leaves getNotification(1001) at null and the not-null check fails. A correct service posts 1001, sets the chat-notification preference, and passes. This is the most direct counterpart to the size 0 check, because the only difference between the two situations is whether the room has been opened.

The second gap is the moment after the room goes away. The existing comment notes that isChatPage is a static check, not one on the activity instance. A static answer can outlive the screen it describes: if it stayed true after the activity was destroyed, each later push would be swallowed. Today the button case ends straight after the quiet push, so it never looks at that state.

I extend that case instead of writing another with the same opening. Once the quiet push has been checked, it closes the menu, expects isChatPage to be false, pushes again and expects the notification to be waiting. That order matters, since the same room first silences a push and then, once gone, must stop doing so. I also check that the quiet push leaves the chat-notification preference unset; the existing comment says that posting the notification is what sets it, so a push that posts nothing should not set it.

Closing the menu inside a test means that tearDown closes it a second time. The comment on the controller field already says that tearDown closes it without a null check, so the field must stay assigned, and it does. A Robolectric ActivityController whose activity is already destroyed returns from close without doing anything, so the second call is harmless. I put a short comment at that point, because a reader would otherwise wonder about it.

The third gap is the badge. The only statement about chatBadge is that it is GONE after the room has been opened from the notification. If the badge never became visible at all, that line would still hold: it expects 8, the value of View.GONE, and gets 8. So the check cannot tell a badge that was cleared from one that never worked.

To give it meaning, a new case pushes first and then starts the menu with no special Intent, as a user does who ignores the notification and opens the app normally. There the badge must be VISIBLE, which is 0, so a badge stuck at GONE fails with 0 expected and 8 found. The case also expects the notification and the preference to be still in place, since merely starting the menu is not reading the chat. I idle the main looper before looking, in case the menu sets the badge through a posted task.

That case then presses the chat button. So far, clearing is checked only on the path through the notification's Intent, while the button is the other way into the room. If the clearing lived only in the handling of that Intent, the present tests would not notice: the button case never has anything waiting when it opens the room. After the press, the new case expects the preference to be unset, the badge GONE and notification 1001 missing, exactly what the tap path expects.

Several cases now need the same steps, so I gather them into private helpers: one that opens the room by the button, one that expects a waiting push, and one that expects a cleared push. The button helper keeps the visibility check, the idle, the isChatPage check and the check of the loaded page. The waiting helper hands back the Notification, so the tap case can still take its contentIntent. Repeating the blocks would also work, but then the two ways into the room could drift apart in what they demand, and holding both to the same list is the point here.

The id 1001 would now stand in both the waiting and the cleared check, so it gets a constant. The missing notification is expected with assertNull instead of assertEquals against null, which tests the same thing and reads better on failure. The waiting check uses assertNotNull before anything touches the notification, so an absent one fails with a plain assertion and not with a NullPointerException at contentIntent, which is what the tap case would give today if the preference were set all the same.

I considered a case where the notification's Intent is delivered to a menu that is already running. It is a real route, but what should happen depends on how the activity is launched, which still has to be checked, so I leave it out and do not guess. For the same reason I do not assert the badge in the case where the push arrives while the menu is already up: whether it updates live or only on the next start is not something these tests state. The notification and the preference are what the rule itself requires there.

What the new checks expect of the service and the activity follows from the documented rule, so they should probably hold without any change to production code; if one fails, it points at a real breach of the rule. No existing check goes away: the visibility of the button, the loaded page, the size 0 check and the three clearing checks all remain, some of them now applied on more paths. The comment at the top speaks of two cases, which would no longer be true, so it has to describe the wider set.

@@ -1,15 +1,18 @@
 /*
  * Tests the chat room in the top menu against HealthServer, with the group chat flag stored as
  * "1". push hands FcmService a RemoteMessage built from a Bundle carrying a type and a room key,
- * then idles so any notification is posted. The tests check two cases. With the room on display, a
- * push posts no notification. Tapping the notification's Intent opens the room and clears the
- * stored chat flag, the badge and the notification. The TopMenuActivity controller is kept in a
- * field so tearDown can close it.
+ * then idles so any notification is posted. The tests check that a push is notified before the menu
+ * starts, while it shows without the room, and after it is closed, but not with the room on display.
+ * The chat button and the notification's Intent both open the room and clear the stored chat flag,
+ * the badge and the notification. The TopMenuActivity controller is kept in a field so tearDown can
+ * close it.
  */
 package net.elrivex.mysos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
+    /** The id under which the service posts the chat notification. */
+    private static final int CHAT_NOTIFICATION_ID = 1001;
+
     private HealthServer hs;
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -68,27 +74,49 @@
     @Test
     public void chatButtonOpensChatRoom() {
         menu = Robolectric.buildActivity(TopMenuActivity.class).setup();
-        View chatButton = menu.get().findViewById(R.id.chatButton);
-        assertEquals(View.VISIBLE, chatButton.getVisibility());
-        chatButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // isChatPage is a static check, not a check on this activity instance.
-        assertTrue(TopMenuActivity.isChatPage());
-        assertChatLoaded();
+        openChatRoomByButton();
 
         // While the room is open a chat push is not notified.
         push();
         // With the room on display, the push leaves the notification manager empty.
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertFalse(PreferenceUtil.isChatNotification(context));
+
+        // Once the menu is gone the room is no longer on display, so a push is notified again.
+        // tearDown closes the menu a second time, which does nothing on a destroyed activity.
+        menu.close();
+        assertFalse(TopMenuActivity.isChatPage());
+        push();
+        assertChatPushWaiting();
+    }
+
+    @Test
+    public void chatPushNotifiesWhileMenuShowsWithoutChatRoom() {
+        menu = Robolectric.buildActivity(TopMenuActivity.class).setup();
+        // The menu alone is not the chat room, so it must not keep the push quiet.
+        assertFalse(TopMenuActivity.isChatPage());
+        push();
+        assertChatPushWaiting();
+    }
+
+    @Test
+    public void chatButtonClearsWaitingChatPush() {
+        push();
+        // Started without the notification's Intent, the menu shows the badge and clears nothing.
+        menu = Robolectric.buildActivity(TopMenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TopMenuActivity.isChatPage());
+        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.chatBadge).getVisibility());
+        assertChatPushWaiting();
+
+        openChatRoomByButton();
+        assertChatPushCleared();
     }
 
     @Test
     public void chatPushNotificationOpensChatRoomAndClearsBadge() throws Exception {
         push();
-        // The chat notification is looked up under id 1001; posting it also sets the
-        // chat-notification preference checked below.
-        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1001);
-        assertTrue(PreferenceUtil.isChatNotification(context));
+        Notification n = assertChatPushWaiting();
 
         // The PendingIntent's saved Intent is what a tap would deliver, so building
         // TopMenuActivity with it reproduces opening the app from the notification.
@@ -97,10 +125,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TopMenuActivity.isChatPage());
         assertChatLoaded();
+        assertChatPushCleared();
+    }
+
+    private void openChatRoomByButton() {
+        View chatButton = menu.get().findViewById(R.id.chatButton);
+        assertEquals(View.VISIBLE, chatButton.getVisibility());
+        chatButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // isChatPage is a static check, not a check on this activity instance.
+        assertTrue(TopMenuActivity.isChatPage());
+        assertChatLoaded();
+    }
+
+    private Notification assertChatPushWaiting() {
+        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(CHAT_NOTIFICATION_ID);
+        assertNotNull(n);
+        // Posting the notification also sets the chat-notification preference.
+        assertTrue(PreferenceUtil.isChatNotification(context));
+        return n;
+    }
+
+    private void assertChatPushCleared() {
         assertFalse(PreferenceUtil.isChatNotification(context));
         assertEquals(View.GONE, menu.get().findViewById(R.id.chatBadge).getVisibility());
-        // Opening the room also cancels notification 1001.
-        assertEquals(null, shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1001));
+        // Opening the room also cancels the chat notification.
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(CHAT_NOTIFICATION_ID));
     }
 
     private void assertChatLoaded() {
